The tray menu decides once, while it is being built, whether "check updates", "e-fatura" and "e-fatura futuredoc" are usable. After that nothing updates them. If a user turns e-fatura on and configures it in the configuration dialog, the entry stays greyed out until the application is restarted. If the user turns it off, the entry stays active and still starts the synchronisation.

These entries should follow the current configuration. They should update as soon as the configuration dialog is closed, and a click on an out-of-date entry should not run a task the preferences no longer allow.

Today the constructor settles the enabled state of three items with the same one-way pattern: an `if (!condition)` followed by `setEnabled(false)`. For `checkUpdatesItem` the condition is `Updater.isAutoUpdateSupported()`. For `execEFaturaItem` it is `AppPreferences.isEFaturaEnabledAndConfigured()`, and for `execEFaturaFuturedocItem` it is `AppPreferences.isEFaturaFuturedocEnabledAndConfigured()`. Nothing in the class ever calls `setEnabled(true)` on them or looks at those conditions again. The comments next to them say as much: the state is "decided here at construction" and holds "at construction time".

The trouble is that the configure item opens `ConfigDialog`, and that dialog is exactly where a user switches e-fatura on or off. It is created as `new ConfigDialog(null, false)` and shown with `setVisible(true)`. The tray never learns that it closed.

Two concrete cases show the gap. In the first, e-fatura is unconfigured at start-up, so `isEFaturaEnabledAndConfigured()` returns false and the item is disabled. The user then configures it in the dialog and saves. `isEFaturaEnabledAndConfigured()` would now return true, but the item stays disabled for the rest of the session. In the second case, e-fatura is configured at start-up and the item is enabled. The user then disables it in the dialog. The item stays enabled, and a click still runs `new SyncEFaturaFolder(null).execute()` against a preference that says the feature is off. The futuredoc item behaves the same way with `ExecuteEFaturaFuturedocTask`.

What I want is one place that derives all three states from the current values. That place must set the items enabled as well as disabled. I will make it a public method on the tray, `refreshConfigurationDependentItems`. It reads the three conditions and calls `setEnabled` with each result directly. Passing the boolean straight through, instead of keeping the `if (!...) setEnabled(false)` shape, is what makes it work in both directions.

The constructor should use the same expressions. Each item keeps getting its state before `menu.add`, just as now, so nothing is added in a wrong state and enabled or disabled afterwards. The initial states come out identical to today's. Calling `setEnabled(true)` on a freshly created item is the same as leaving it at its default. I considered calling the refresh method once at the end of the try block instead. That would mean the e-fatura items sit in the menu briefly enabled before being corrected, so I prefer per-item setup with matching expressions.

The refresh needs a trigger. I can only rely on what this class controls, and it controls the creation of the configuration dialog. So the configure callback will keep the dialog in a local variable and attach a `java.awt.event.WindowAdapter` before showing it. The constructor signature `(parent, modal)` together with `setVisible` makes it very probable that `ConfigDialog` is a `JDialog` and therefore a `Window`. That assumption still has to hold for `addWindowListener` to compile. I override `windowClosed` for the case where the dialog disposes itself. I also override `windowDeactivated`, because a dialog that only hides itself with `setVisible(false)` never fires `windowClosed`. Hiding the active window does deactivate it.

`windowDeactivated` also fires when the user merely switches to another window while the dialog is open. That is harmless, because the refresh is idempotent and only reads preferences. At worst it reflects whatever has already been saved. Both listener methods run on the event dispatch thread, which is where the dialog was created inside `SwingUtilities.invokeLater` anyway.

I thought about giving `ConfigDialog` itself the responsibility, by having it call back into the tray after saving. That would live in another class. Being public, the new method still allows it later, as in `ANOProcess.getTrayIcon().refreshConfigurationDependentItems()`. Hooking the window from the tray keeps the fix self-contained and covers every way the dialog can go away.

There is still a window in which an item can be stale: preferences might change through some other path before any refresh runs. So the two e-fatura callbacks will check their condition again at click time. If the condition no longer holds, the callback logs a warning, refreshes the items so the entry greys out, and returns without creating the task. I do not show a dialog in that case because there is no existing translation key for such a message. Inventing one would leave an untranslated key in the resources. Since the item then disables itself, the user sees the result directly.

The reverse case, where a stale item is disabled but should be enabled, cannot be clicked. It relies on the refresh after the dialog closes. The check-updates item gets no click-time guard, since update support is not a user preference. It is simply re-read on each refresh like the others, which keeps all three handled in one method.

The `fsignOpenItem` stays as it is. Its callback already reads `AppPreferences.isSignerEnabled()` and the endpoint on every click and explains itself with its own messages. Disabling it would take those messages away and change behaviour nobody asked to change.

The new method does not null-check the items. It is only reachable after construction finishes, and a failure during construction ends the process through `System.exit(1)`, so all three fields are set whenever it can run. It may be called from the dorkbox callback thread, via the click guard, as well as from the event dispatch thread. dorkbox menu items probably marshal `setEnabled` onto their own UI thread, as the existing code already relies on when it sets state outside any particular thread.

Several comments have to follow. The construction-time comments on the three items become false and are rewritten to say the state follows current preferences and is refreshed. The file header, which lists what the public methods expose, gets a sentence about the refresh. Imports for `WindowAdapter` and `WindowEvent` go next to the existing `ActionEvent` import.

A test should pin down the two directions. Build the tray with e-fatura unconfigured and assert the item is disabled. Flip the preference to configured and call the refresh method, then assert the item is enabled. Do the opposite for the disabling case. A second test should fire the e-fatura callback while the preference is off and check that no synchronisation task starts and that the item ends up disabled. Finally, disposing a shown configuration dialog should leave all three items matching their conditions.

@@ -4,8 +4,9 @@
  * menu with server, configuration, update, e-fatura, logs, signer, help, about and quit actions,
  * whose callbacks reach the server, tasks, dialogs and browser through ANOProcess, Updater,
  * AppPreferences and Util. The public setIcon and setStatus methods and the item getters expose
- * the icon state and menu entries to other code. Any failure while building exits the process with
- * status 1.
+ * the icon state and menu entries to other code. The entries that depend on the configuration are
+ * refreshed from the current preferences whenever the configuration dialog goes away, and can be
+ * refreshed on demand. Any failure while building exits the process with status 1.
  */
 package pt.ano.anoprocess.gui;
 
@@ -16,6 +17,8 @@
 import dorkbox.util.Desktop;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JPopupMenu;
@@ -107,7 +110,22 @@
             // configure
             configureItem = new MenuItem(I18n.t("tray.configure"), (ActionEvent e) -> SwingUtilities.invokeLater(() -> {
                 if (!ConfigDialog.isOpen()) {
-                    new ConfigDialog(null, false).setVisible(true);
+                    ConfigDialog dialog = new ConfigDialog(null, false);
+                    // The preferences may have changed once the dialog goes away, either disposed
+                    // (windowClosed) or only hidden (windowDeactivated); the refresh only reads
+                    // preferences, so running it more than once is harmless.
+                    dialog.addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowClosed(WindowEvent we) {
+                            refreshConfigurationDependentItems();
+                        }
+
+                        @Override
+                        public void windowDeactivated(WindowEvent we) {
+                            refreshConfigurationDependentItems();
+                        }
+                    });
+                    dialog.setVisible(true);
                 }
             }));
             configureItem.setShortcut(I18n.t("tray.configure.mnemonic").charAt(0));
@@ -118,28 +136,38 @@
                 Updater.checkForUpdates(true, true, true, false);
             }).start());
             checkUpdatesItem.setShortcut(I18n.t("tray.checkUpdates.mnemonic").charAt(0));
-            // The enabled state is decided here at construction from
-            // Updater.isAutoUpdateSupported.
-            if (!Updater.isAutoUpdateSupported()) {
-                checkUpdatesItem.setEnabled(false);
-            }
+            // The enabled state follows Updater.isAutoUpdateSupported; it is set here and read
+            // again by refreshConfigurationDependentItems.
+            checkUpdatesItem.setEnabled(Updater.isAutoUpdateSupported());
             menu.add(checkUpdatesItem);
             
             // execute e-fatura
-            execEFaturaItem = new MenuItem(I18n.t("tray.execEFatura"), (ActionEvent e) -> new SyncEFaturaFolder(null).execute());
+            // Enabled while e-fatura is enabled and configured; set here and kept up to date by
+            // refreshConfigurationDependentItems. A click on a stale item checks the preferences
+            // again before the task, created with a null argument, runs.
+            execEFaturaItem = new MenuItem(I18n.t("tray.execEFatura"), (ActionEvent e) -> {
+                if (!AppPreferences.isEFaturaEnabledAndConfigured()) {
+                    log.warn("Execução e-fatura pedida mas o e-fatura não está activo ou configurado.");
+                    refreshConfigurationDependentItems();
+                    return;
+                }
+                new SyncEFaturaFolder(null).execute();
+            });
             execEFaturaItem.setShortcut(I18n.t("tray.execEFatura.mnemonic").charAt(0));
-            // Enabled only when e-fatura is enabled and configured at construction time; the task
-            // is created with a null argument on each click.
-            if (!AppPreferences.isEFaturaEnabledAndConfigured()) {
-                execEFaturaItem.setEnabled(false);
-            }
+            execEFaturaItem.setEnabled(AppPreferences.isEFaturaEnabledAndConfigured());
             menu.add(execEFaturaItem);
 
             // execute e-fatura futuredoc
-            execEFaturaFuturedocItem = new MenuItem(I18n.t("tray.execEFaturaFuturedoc"), (ActionEvent e) -> new ExecuteEFaturaFuturedocTask(null).execute());
-            if (!AppPreferences.isEFaturaFuturedocEnabledAndConfigured()) {
-                execEFaturaFuturedocItem.setEnabled(false);
-            }
+            // Same rules as the e-fatura item, using the futuredoc preferences.
+            execEFaturaFuturedocItem = new MenuItem(I18n.t("tray.execEFaturaFuturedoc"), (ActionEvent e) -> {
+                if (!AppPreferences.isEFaturaFuturedocEnabledAndConfigured()) {
+                    log.warn("Execução e-fatura futuredoc pedida mas não está activa ou configurada.");
+                    refreshConfigurationDependentItems();
+                    return;
+                }
+                new ExecuteEFaturaFuturedocTask(null).execute();
+            });
+            execEFaturaFuturedocItem.setEnabled(AppPreferences.isEFaturaFuturedocEnabledAndConfigured());
             menu.add(execEFaturaFuturedocItem);
 
             // open logs
@@ -247,6 +275,23 @@
         tray.setImage(iconBusy);
     }
 
+    /**
+     * Brings the enabled state of the menu entries that depend on the configuration in line with
+     * the current preferences and updater support. Items are enabled as well as disabled, so a
+     * feature switched on after start-up becomes available without restarting the application.
+     * Runs when the configuration dialog goes away and may be called by other code after the
+     * preferences change.
+     */
+    public final void refreshConfigurationDependentItems() {
+        boolean updatesSupported = Updater.isAutoUpdateSupported();
+        boolean eFaturaAvailable = AppPreferences.isEFaturaEnabledAndConfigured();
+        boolean futuredocAvailable = AppPreferences.isEFaturaFuturedocEnabledAndConfigured();
+
+        checkUpdatesItem.setEnabled(updatesSupported);
+        execEFaturaItem.setEnabled(eFaturaAvailable);
+        execEFaturaFuturedocItem.setEnabled(futuredocAvailable);
+    }
+
     public SystemTray getTray() {
         return tray;
     }
